When a message picture cannot be downloaded, the loader reports every failure as code 0 with an empty message. The code and text from the picture download are dropped, so callers and tests cannot tell why a fetch failed. They also cannot tell a failed fetch from a bean that simply has no picture. Network failures should carry the original code and a readable reason.

The loader has two network paths in loadFromNet. Beans with dz "20" and type "10" go through PicIoIns.getD005Pic, and all others go through PicIoIns.getD1Pic. Each path has an onFailed override that receives an error code and a message, and both hand the listener a fixed onFailed(0, "") on the main thread. Both values from PicIoIns are thrown away at that point. The no-picture branch in display also sends onFailed(0, ""), so a listener gets the same two values for "this bean never had a picture" and "the download broke". Nothing can tell them apart, and the reason for a download failure is lost.

I want to forward the error code unchanged and build a message that names the path and the key that was being fetched. The key is the fileid for the D005 path. For the D1 path it is the tfcard with RecentlyLogAdapter.Db1Pic stripped, the same string used as the cache key in the success branch. The original message goes at the end. If PicIoIns sends a null or empty message, I substitute "unknown error". That way every network failure carries a non-empty message, while the no-picture case in display keeps sending (0, ""). The empty message then marks the no-picture case, and callers can tell the two apart without any new type. I could also add a dedicated error-code constant or a separate failure interface, since the unused LoadCall interface hints at one. Both would force callers to change, though, and the RxCallBack signature already has room for a code and a message.

Keeping the failure delivery on the main thread matters. The code and reason are captured before the runnable is posted. error is an unmodified parameter and the reason is a local computed once, so both are effectively final for the lambda. bean is already captured by the anonymous callbacks. A null fileid or tfcard would show up as "null" inside the text through string concatenation rather than throwing. The tfcard cannot be null there anyway, because display already called contains on it. The error code's meaning depends on PicIoIns and is probably something the listener can log or compare. The adapter's callback probably ignores the arguments, so it keeps working as before.

Take getD005Pic failing with code 404 and message "Not Found" for fileid "abc". Today the listener gets (0, ""). Afterwards it gets (404, "D005 picture fetch failed for fileid abc: Not Found"). Now take getD1Pic failing with (0, null) for a tfcard whose stripped key is "img01". Today that gives (0, ""). Afterwards it gives (0, "D1 picture fetch failed for tfcard img01: unknown error"). A bean whose tfcard and fileid are both "0" still gives (0, "") from display.

A test should stub a failing PicIoIns call on each path and check that the code is passed through and that the message contains the key. It should also check that the message is non-empty when the underlying message is null. Separately, it should confirm that the no-picture bean still reports (0, ""), since that case is now defined by its empty message.

@@ -79,8 +79,11 @@
 
                 @Override
                 public void onFailed(int error, String message) {
+                    // Forward the download's own code and reason; an empty message is reserved for
+                    // beans that have no picture at all.
+                    String reason = message == null || message.isEmpty() ? "unknown error" : message;
                     ThreadUtils.getIns().runOnMainThread(() -> {
-                        listenner.onFailed(0, "");
+                        listenner.onFailed(error, "D005 picture fetch failed for fileid " + bean.getFileid() + ": " + reason);
                     });
                 }
             });
@@ -98,8 +101,10 @@
 
                 @Override
                 public void onFailed(int error, String message) {
+                    String reason = message == null || message.isEmpty() ? "unknown error" : message;
+                    String key = bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "");
                     ThreadUtils.getIns().runOnMainThread(() -> {
-                        listenner.onFailed(0, "");
+                        listenner.onFailed(error, "D1 picture fetch failed for tfcard " + key + ": " + reason);
                     });
                 }
             });
